The multipart endpoints (sign-up, profile edit, posting a feed and adding a new achievement) accept only a map from part name to RequestBody. Each entry goes out with just a name in its Content-Disposition and no filename. The server script therefore sees a photo as an ordinary field, not as an uploaded file, unless callers bend the map key to smuggle a filename in.

Each of these four endpoints should also accept ready-made file parts next to the text values, each with its own proper filename. The existing map-only calls must keep working unchanged for current callers.

The interface declares four @Multipart endpoints: apiSignup posting to sign_up_new.php, apiEditProfile to edit_profile_new.php, apiPostFeed to post_feeds.php and apiNewAchieve to add_new_achieved.php. Each takes a single @PartMap HashMap<String, RequestBody>. Retrofit turns every entry of such a map into one form-data part. It writes the headers itself: a Content-Disposition of form-data with name set to the map key, plus a Content-Transfer-Encoding of binary. That header carries no filename unless the key is bent to embed one, and the map has no separate way to supply one.

That is acceptable for text values such as an id or a caption. It is a poor fit for the photo these endpoints plainly exist to upload. A PHP script files a multipart part under its uploaded files only when the Content-Disposition names a filename. A part without one is handled as an ordinary field. So the map leaves callers two options. They can accept that the image arrives as a raw field, or they can build a key that embeds a closing quote and a filename parameter so the header text happens to look right. The comment on apiPostFeed already admits that "any file part is whatever RequestBody the caller put in the map". The comment on apiSignup points at RestClient's file helpers for building values, which are probably where such a workaround lives. Either way, the file name is not a value the interface can express, and that is the gap.

OkHttp already has the right building block, and this file already depends on okhttp3 for RequestBody. MultipartBody.Part.createFormData(name, filename, body) yields a part whose Content-Disposition carries both the name and the filename. Retrofit accepts a parameter annotated with a bare @Part whose type is MultipartBody.Part, or an Iterable of them, and adds such parts to the body exactly as built. So the plan is a second declaration for each of the four endpoints. It keeps the @PartMap for text values and adds an @Part List<MultipartBody.Part> for the files. It posts to the same script and returns the same Pojo type.

I prefer overloads with the same method names over new names, and I prefer keeping the old signatures intact. A caller that passes one map today, like the post screen that builds a map and calls apiPostFeed(data), still resolves to the one-argument method by arity. It therefore produces byte-for-byte the same request as before. Retrofit keys its parsed service methods by java.lang.reflect.Method, not by name, so two methods called apiPostFeed that differ in parameters are separate endpoints to it. Replacing the map parameter with a list would force every caller to rewrite its text fields as parts. Turning the map into a Map<String, Object> would not work either, because Retrofit needs a concrete value type to pick a converter. Two clear parameters are simpler.

Another option, suggested by how the map works, is one @Part("image") RequestBody parameter per file. A named @Part is still written by Retrofit with only a name and no filename, so it has the same defect. The bare @Part on MultipartBody.Part is the only form in which the caller controls the whole header. I also leave the part names of the files to the caller, because the interface does not know which names each script reads. The map-based methods already leave names to the caller, so that stays consistent.

Here is a concrete request. Say a caller posts a feed with "user_id" mapped to a text body "7" and "image" mapped to a JPEG body. Under the present apiPostFeed, the image part goes out with a Content-Disposition of form-data; name="image" and no filename, so the script sees a field called image. Under the new overload, the caller keeps "user_id" in the map and passes a list holding MultipartBody.Part.createFormData("image", "photo.jpg", jpegBody). The body then has the user_id part first, then a part whose disposition reads form-data; name="image"; filename="photo.jpg". That is an ordinary file upload. The script names and the part names are unchanged; only the file part now carries the header a browser form would send.

Ordering follows the parameter order. Retrofit adds the map's parts first, in the map's iteration order. For a HashMap that order is not insertion order, exactly as today. Then it adds the listed parts in list order. I put the map first so a script that reads text fields before files sees the same layout it gets from the current methods, with files appended.

On null handling, Retrofit skips a null Iterable for a bare @Part, and it skips null elements inside it. So passing null for files, or a list with a null slot, simply adds no file parts. The map rules stay as they are. A null map throws IllegalArgumentException when the request is built, and so does a null key or value. One edge worth documenting is an empty map combined with no files. OkHttp refuses to build a multipart body with zero parts and throws IllegalStateException, so such a call fails when it is executed, not on the server. The single-map methods have the same limit with an empty map, but with two inputs it is easier to hit, so I describe it in the javadoc of the first overload and point the others there.

Raw parts also differ in one small way. Retrofit adds no headers of its own to them. Where a map entry gets Content-Transfer-Encoding: binary, a part from createFormData carries only its Content-Disposition and the Content-Type of its body. PHP does not depend on that transfer-encoding header, so the difference is harmless. Still, it is worth knowing when someone compares captured requests.

The wiring needs three imports: java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The file-level comment says that @Multipart methods send each @PartMap entry as a part named by its key. That stays true but is now incomplete, so I extend it to say that the overloads append the listed parts unchanged, with their own names and filenames. The apiSignup javadoc gains the fact that map entries carry no filename, since that is the reason the overload exists. The apiPostFeed comment keeps its remark about the map but now points to the overload for real file uploads. The apiEditProfile and apiNewAchieve comments stay accurate, and their overloads get short javadocs that refer back to apiSignup's.

Nothing in the request format changes for existing calls. Each endpoint still hits the same script with the same kind of form-data body, and the overloads differ only in letting the filename through. The server already has to handle uploads to these scripts. If a script currently reads the photo as a field, switching a caller to the overload changes where that script finds it. That is a decision for each caller, made when it opts in, not something this interface forces.

A test should run against a MockWebServer and call each of the four overloads. It should check four things. First, the recorded body has the map parts followed by the list parts in list order. Second, a file part's Content-Disposition includes the filename given to createFormData. Third, a null files list or a null element produces the same body as the single-map call with that map. Fourth, an empty map with a null list throws IllegalStateException on execute. A companion check should assert that the one-argument apiPostFeed still sends a part named by its key with no filename, so that existing behaviour is pinned as well.

@@ -4,7 +4,9 @@
  * implementation. Each method only builds a Call, which the caller must execute or enqueue, and
  * Gson turns the JSON reply into the named Pojo type. @FormUrlEncoded methods send @Field or
  * @FieldMap values as a form body. @Multipart methods send each @PartMap entry as a part named by
- * its key. The rest carry their arguments in the query string.
+ * its key, with no filename; their overloads that also take an @Part list append each listed
+ * MultipartBody.Part unchanged, so a file part keeps the name and filename it was built with. The
+ * rest carry their arguments in the query string.
  */
 package com.elbedex.pledgr.webservices.api;
 
@@ -28,7 +30,9 @@
 import com.elbedex.pledgr.webservices.pojos.PojoSuccess;
 
 import java.util.HashMap;
-
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -38,6 +42,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -64,13 +69,28 @@
 
     /**
      * The caller's map keys become the form-data part names; RestClient's StringToRequestBody and
-     * file helpers build matching values.
+     * file helpers build matching values. A RequestBody in the map goes out with only a name in its
+     * Content-Disposition header and no filename, so a file sent this way reaches the script as a
+     * plain part rather than an uploaded file.
      */
     @Multipart
     @POST("sign_up_new.php")
     Call<PojoRegister> apiSignup(@PartMap HashMap<String, RequestBody> params);
 
     /**
+     * Posts the same form as apiSignup, with the text values from params and each file given as a
+     * ready-made part. Build a file part with MultipartBody.Part.createFormData(name, filename,
+     * body) so it carries its own part name and filename; the text parts come first, then the files
+     * in list order. A null files list or a null element adds nothing, but a call with an empty map
+     * and no files fails when the request is built, because a multipart body needs at least one
+     * part.
+     */
+    @Multipart
+    @POST("sign_up_new.php")
+    Call<PojoRegister> apiSignup(@PartMap HashMap<String, RequestBody> params,
+                                 @Part List<MultipartBody.Part> files);
+
+    /**
      * This POST has no body parameter, so Retrofit sends an empty body and the address travels in
      * the query string.
      */
@@ -87,6 +107,15 @@
     @Multipart
     @POST("edit_profile_new.php")
     Call<PojoRegister> apiEditProfile(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * The profile form with file parts that keep their filenames; params and files behave as in
+     * the two-argument apiSignup.
+     */
+    @Multipart
+    @POST("edit_profile_new.php")
+    Call<PojoRegister> apiEditProfile(@PartMap HashMap<String, RequestBody> params,
+                                      @Part List<MultipartBody.Part> files);
 
     /**
      * A null argument, such as an absent last_id, is left out of the URL rather than sent empty.
@@ -162,11 +191,22 @@
                                            @Query("feed_id") String feed_id);
 
     /**
-     * Multipart like apiSignup; any file part is whatever RequestBody the caller put in the map.
+     * Multipart like apiSignup; any file part is whatever RequestBody the caller put in the map,
+     * sent without a filename. Use the overload below to upload a file under its own filename.
      */
     @Multipart
     @POST("post_feeds.php")
     Call<PojoFeedsPost> apiPostFeed(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * Posts a feed with the text values from params followed by the given file parts, each keeping
+     * the name and filename it was built with; null handling and ordering are as in the
+     * two-argument apiSignup.
+     */
+    @Multipart
+    @POST("post_feeds.php")
+    Call<PojoFeedsPost> apiPostFeed(@PartMap HashMap<String, RequestBody> params,
+                                    @Part List<MultipartBody.Part> files);
 
     /**
      * The PojoCommon reply type is shared with apiCheckFail and apiNewAchieve.
@@ -191,6 +231,15 @@
     @Multipart
     @POST("add_new_achieved.php")
     Call<PojoCommon> apiNewAchieve(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * The achievement form with file parts that keep their filenames, replying with PojoCommon like
+     * the map-only call; params and files behave as in the two-argument apiSignup.
+     */
+    @Multipart
+    @POST("add_new_achieved.php")
+    Call<PojoCommon> apiNewAchieve(@PartMap HashMap<String, RequestBody> params,
+                                   @Part List<MultipartBody.Part> files);
 
     @GET("get_likes.php")
     Call<PojoLikesGet> apiGetLikes(@Query("feed_id") String feed_id);
